Every time the filter list binds a row, `getView` in `FilterAttendeeDynamicAdapter` redoes all of that row's setup, even when it is handed a recycled view. It looks up the spinner again, tints its background again and creates a fresh selection listener. The code that builds the prompt-plus-options labels is also buried inline in the same method. The binding path should do the one-time view setup only when a row view is first inflated, and on every bind touch only what changes. Users must see exactly the same spinners, labels and remembered selections as today.

Today `getView` inflates `item_layout` only when `convertView` is null. Everything after that runs on every call, whether the view is new or recycled. It calls `findViewById` for `R.id.filterRolItem` and applies a `PorterDuff.Mode.SRC_ATOP` colour filter with the `R.color.blanco` colour to the spinner background. It builds a `String[]` of labels, wraps it in a new `ArrayAdapter`, restores the saved position from `selectedPositions`, and finally attaches a brand-new anonymous `OnItemSelectedListener` that captures `row`. The lookup, the tint and the listener belong to the view, not to the data. Repeating them on each bind is wasted work, and it mixes three concerns in one long method.

The listener only needs a new allocation per bind because it captures the row index as a final local. If the index lives in a mutable holder object kept as the view's tag, one listener created at inflation time can read the current row whenever it fires. It then writes `selectedPositions.put(holder.row, pos)`, which is the same map update as before. I will use the usual holder pattern: a small static class with the `Spinner` and the current `row`, stored via `setTag` and read back via `getTag` for recycled views.

Another option the code suggests is to keep everything in `getView` and just hoist the colour lookup into a field. That removes only one repeated call and leaves the per-bind listener and lookup in place. I could also cache the `ArrayAdapter` per row. That changes more than a pure refactor should, because adapters would then outlive binds and pick up state. The string array and adapter stay per bind, exactly as now. Only their construction moves into a private helper that returns the prompt-plus-values array. This keeps the documented mapping, where entry 0 is the prompt and position p is option p - 1, in one clearly named place.

Ordering matters. `holder.row` must be set to the new position before `setAdapter` and `setSelection`. Any selection callback Android delivers during the next layout must then be recorded under the row now shown. In the current code, `setSelection` also runs before the fresh listener is attached, and the callback arrives on layout. Either way, the listener active at that point writes to the row being displayed, so the behaviour is the same. A recycled view previously showing row 2 and now showing row 5 records under 5 in both versions.

Take a filter whose title is "Rol" and whose options have values "A" and "B". With the current lines the spinner gets ["Choose Rol ...", "A", "B"]. If the user picks "B", `selectedPositions` holds 2 for that row, and `getSelectedPosition` returns 2, which the activities map to option index 1. With the helper, the array is the same three strings in the same order, and the map still ends up with 2. A filter with no options gives the single entry "Choose Rol ..." in both versions, and `getSelectedPosition` still returns 0.

Now take one recycled row view bound five times while scrolling. It currently performs five `findViewById` calls, five colour-filter applications and allocates five listeners. With the holder it performs one of each, at inflation, and five cheap field updates.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getSelectedPosition` keep their signatures. Both activities build the adapter with `R.layout.item_listview_subroles` and later call `getSelectedPosition`, so they are unaffected. The class comment about the position mapping stays true, and I restate it briefly on the helper. The adapter has a single view type, so every recycled `convertView` carries a holder tag and the cast is safe.

A test should pin down three things. First, the label array for a given `Join` is the prompt followed by option values in order. Second, after a view is recycled to a different position and a selection is made, `getSelectedPosition` reports it for the new position and not the old one. Third, a freshly bound row with no stored choice shows position 0.

@@ -48,39 +48,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        final RowHolder holder;
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(item_layout, parent, false);
-        Spinner spinner = convertView.findViewById(R.id.filterRolItem);
-        spinner.getBackground().setColorFilter(activity.getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
+            holder = new RowHolder();
+            holder.spinner = convertView.findViewById(R.id.filterRolItem);
+            holder.spinner.getBackground().setColorFilter(activity.getResources().getColor(R.color.blanco), PorterDuff.Mode.SRC_ATOP);
+            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
+                    selectedPositions.put(holder.row, pos);
+                }
 
-        Join join = joinArrayList.get(position);
-        String[] items = new String[join.getJoinOptions().size() + 1];
+                @Override
+                public void onNothingSelected(AdapterView<?> parentView) {
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.row = position;
+
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_filter, buildSpinnerItems(joinArrayList.get(position)));
+        spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_filter_content);
+        holder.spinner.setAdapter(spinnerAdapter);
+        holder.spinner.setSelection(selectedPositions.get(position, 0));
+
+        return convertView;
+    }
+
+    /** Spinner entries for one filter: the prompt at 0, then option i at position i + 1. */
+    private String[] buildSpinnerItems(Join join) {
+        int optionCount = join.getJoinOptions().size();
+        String[] items = new String[optionCount + 1];
         items[0] = "Choose " + join.getTitle() + " ...";
-        for (int i = 0; i < join.getJoinOptions().size(); i++) {
+        for (int i = 0; i < optionCount; i++) {
             items[i + 1] = join.getJoinOptions().get(i).getValue();
         }
-
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_filter, items);
-        spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_filter_content);
-        spinner.setAdapter(spinnerAdapter);
-        spinner.setSelection(selectedPositions.get(position, 0));
-        final int row = position;
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View view, int pos, long id) {
-                selectedPositions.put(row, pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        return convertView;
+        return items;
     }
 
     /** The spinner position chosen in the row of the given filter, 0 when none. */
     public int getSelectedPosition(int position) {
         return selectedPositions.get(position, 0);
     }
+
+    /** Per-view state: the spinner, set up once, and the filter row it currently shows. */
+    private static class RowHolder {
+        Spinner spinner;
+        int row;
+    }
 }
